The store map screen only lets the user phone the store. Tapping the info window opens a dialog whose one action is to dial. A user who has just looked a store up usually wants to get there next, but the screen offers no way to hand the store's position to a navigation app. They have to retype the address somewhere else.

Add a way to open the store's location in a navigation app of the user's choice, with the pin labelled by the store. Leave the tap-to-dial flow unchanged.

Today the screen places one marker in setMarker. It builds the text "name tel\naddress", parses lat and lng into a LatLng, adds the marker, and opens its info window right away. It then registers an info-window click listener that shows a two-button dialog with a dial action and a cancel action, and finally moves the camera to zoom 14 on the store. That is the only interaction on the marker. No long-click listener is registered, so long-pressing the info window does nothing. The store's coordinates stay inside the map and never leave the app.

The missing piece is a route from "here is the store" to "take me there". The coordinates are already parsed and sit in the local karma inside setMarker. The natural hook is the info window itself, because setMarker opens it at once. The map library has an info-window long-click listener next to the click listener the file already uses. Registering one there keeps the tap-to-dial behaviour exactly as it is and adds a second gesture on the same visible element. I register it directly after the click listener and pass karma into a small helper. karma is assigned once, so the lambda can capture it just as the click lambda already captures markerContent and tel.

I considered putting navigation into the existing dialog instead, but that dialog comes from Utility.showTwoButtonCommonDialog. Its two slots are dial and cancel. Replacing cancel would change what every user sees on tap, and the task asks to keep that flow. A separate gesture avoids touching the dialog at all. I also considered a new extra on launch, so callers could switch the feature on. Nothing suggests a caller would want it off, though, and the three store lists that call launch should keep compiling and behaving as they do. So launch stays untouched.

For the hand-off I use a geo URI with a query of the form "lat,lng(label)", prefixed by "geo:0,0?q=". This is the form that puts a labelled pin at a coordinate in the common maps apps, and it needs nothing beyond Intent and Uri. I keep the prefix as a private constant next to the request code, so the URI shape sits in one place.

Number formatting needs care. String.format without a locale uses the device locale, and in several locales the decimal separator is a comma. "25,033000,121,565400" would then be unreadable as a coordinate pair. I therefore format with Locale.US and six decimals, which is well below a metre of precision and plenty for a store. That needs an import of java.util.Locale.

The label also needs care. Store names can contain spaces, non-ASCII characters and brackets. Uri.encode handles spaces and non-ASCII text, but it leaves "(" and ")" untouched because it treats them as unreserved. A name like "A (B)" would then close the label early. So after encoding I replace the brackets with %28 and %29.

Take storeName "A (B)", lat "25.0330" and lng "121.5654". The label encodes to "A%20%28B%29". The URI becomes "geo:0,0?q=25.033000,121.565400(A%20%28B%29)". Under the present code the same long-press simply does nothing.

If the name is missing or empty, I fall back to the address. getData leaves fields null when the intent has no extras, so both can be null. In that case the label is dropped completely rather than sending an empty "()". The query is then just the coordinates. For example, with lat "22.6" and lng "120.3" and no name or address, the URI is "geo:0,0?q=22.600000,120.300000".

Next is the case where no app handles the URI. A bare startActivity would throw ActivityNotFoundException on a device without any maps app. I wrap the view intent in Intent.createChooser. The chooser lets the user pick which navigation app to use, and when nothing matches it shows the system's own empty message instead of crashing. For the chooser title I reuse R.string.lookup_store, which the screen already uses as its title. That way no new string resource is needed, and nothing outside this class has to change.

The listener is registered wherever setMarker runs. That happens in the already-granted branch and the pre-23 branch of onMapReady, and in both outcomes of onRequestPermissionsResult. So navigation works whether or not location permission is granted, which is right, because the chooser hand-off does not need the user's location. Like the click listener, each setMarker call replaces the previous long-click listener, so there is never more than one. I say so in a comment beside it.

The header comment describes how the marker is used, so I extend it to mention the long-press. I also add a comment above the new long-click listener, so the class still documents its own interactions accurately. No other comment becomes false. The dialog text, the camera moves and the permission handling stay as they are.

For a test, the store locator test probably already reaches this activity. It should check that a long-press on the info window starts a chooser intent wrapping an ACTION_VIEW whose data is the expected geo URI. It should cover a name with brackets and spaces, a missing name with an address present, and both missing. Ideally it also runs under a locale with a comma decimal separator, to pin the dot in the coordinates. It should also check that a plain tap still opens the dial dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one store, passed in through intent extras, as a marker on a map. Tapping the marker's
- * info window offers to dial the store. getData copies the extras into fields in onCreate. The map
+ * info window offers to dial the store, and long-pressing it hands the store's position to a
+ * navigation app chosen by the user. getData copies the extras into fields in onCreate. The map
  * arrives asynchronously in onMapReady, which centres a fixed overview and then either places the
  * marker directly or requests location permission. In the second case onRequestPermissionsResult
  * places the marker, whatever the outcome. The My Location layer is turned on only when the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.telralor.mosorder.global.Utility;
 import com.wishmobile.wmacommonkit.common.WMAUtility;
 
+import java.util.Locale;
+
 public class LookUpStoreMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final String TAG = "StoreMap";
@@ -42,6 +46,12 @@
      * Request code for the fine-location request, matched in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+
+    /**
+     * Prefix of the geo URI that drops a labelled pin at a coordinate. The query that follows has
+     * the form "lat,lng(label)" and is built in openNavigation.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "geo:0,0?q=";
 
     public static final String STORE_NAME = "store_name";
     public static final String STORE_TEL = "store_tel";
@@ -198,8 +208,40 @@
             dialog.dismiss();
         }, getString(R.string.g_cancel), null));
 
+        // Long-pressing the info window hands the store's position to a navigation app. Like the
+        // click listener above, each call replaces the map's single info-window long-click
+        // listener, and it is set whether or not the location permission was granted.
+        mGoogleMap.setOnInfoWindowLongClickListener(marker13 -> openNavigation(karma));
+
         // Moves the camera to zoom 14 on the store, replacing the overview set in onMapReady.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(karma, 14));
+    }
+
+    /**
+     * Opens the store's position in a navigation app. The pin is labelled with the store name,
+     * or with the address when the name is missing, and the label is dropped when both are
+     * missing. Coordinates are formatted with Locale.US so the decimal separator is always a dot.
+     * A chooser is used so the user picks the app, and so a device without any maps app shows the
+     * system's empty-chooser message instead of throwing.
+     */
+    private void openNavigation(LatLng position) {
+        String label = storeName;
+        if (label == null || label.isEmpty()) {
+            label = address;
+        }
+
+        String query = String.format(Locale.US, "%1$.6f,%2$.6f", position.latitude, position.longitude);
+        if (label != null && !label.isEmpty()) {
+            // Uri.encode leaves brackets as they are, but a bracket inside the label would end it
+            // early, so they are escaped by hand.
+            String encodedLabel = Uri.encode(label)
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            query = query + "(" + encodedLabel + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + query));
+        startActivity(Intent.createChooser(intent, getString(R.string.lookup_store)));
     }
 
     /**
